The console spells out "this word if present, otherwise a default" four times: for the three optional address parts of a fix and for a call's optional arguments. A fix also builds an address it may discard and tests for parts twice. One shared rule would keep the parsing of optional fields consistent.

Today `fix` always builds an `Address`. Inside an `if (parts.length > 0)` block it fills the address with three hand-written ternaries of the form `parts.length > N ? parts[N] : null`. Afterwards it checks `parts.length > 0` a second time to decide whether `Geocoding.found` gets that address or an empty list. In `run`, the call branch repeats the same pattern with `word.length > 2 ? word[2] : "[]"`. Each copy carries its own index and bound. That is where a mismatch like `parts.length > 2 ? parts[3]` would slip in unnoticed, and the double test of `parts.length` makes the flow harder to read than it needs to be.

I want one small private static helper that returns the i-th element of a word array, or a given fallback when the array is shorter. The fallback has to be a parameter because the address parts want `null` and the call arguments want `"[]"`. A helper that hard-codes `null` would leave the call line as it is. In `fix`, I set `Geocoding.found` to the empty list first, then build the address only inside the block and assign it there. That removes the second test and the unused object. I considered reusing the helper for the `fix` command's `word[4].split("\\|")` as well. An empty-string fallback would split into one empty part, though, and turn "no address" into "an address with an empty line", so that branch keeps its explicit check.

Behaviour must stay exactly the same for the tests that use `fix` and `call`. For example, `fix("network", 30.6, 114.2, "Road 2", "Wuhan")` gives address line "Road 2", locality "Wuhan", and null admin area and sub-locality, both before and after. `fix("gps", 31, 115)` with no parts still leaves `Geocoding.found` empty. A console line `AppPlugin other` still passes `"[]"` as the arguments, and `SharePlugin share ["hello"]` passes `["hello"]`. The helper is private, so `start`, `call`, `idle`, `fix`, `broadcasts` and `plugin` keep their signatures. The existing location and app tests already cover both the empty and the full address cases.

@@ -94,15 +94,22 @@
         location.setTime(System.currentTimeMillis());
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setLastKnownLocation(provider, location);
-        Address address = new Address(Locale.CHINA);
+        Geocoding.found = List.of();
         if (parts.length > 0)
         {
+            Address address = new Address(Locale.CHINA);
             address.setAddressLine(0, parts[0]);
-            address.setLocality(parts.length > 1 ? parts[1] : null);
-            address.setAdminArea(parts.length > 2 ? parts[2] : null);
-            address.setSubLocality(parts.length > 3 ? parts[3] : null);
+            address.setLocality(part(parts, 1, null));
+            address.setAdminArea(part(parts, 2, null));
+            address.setSubLocality(part(parts, 3, null));
+            Geocoding.found = List.of(address);
         }
-        Geocoding.found = parts.length > 0 ? List.of(address) : List.of();
+    }
+
+    /** The i-th of words, or otherwise when there are fewer. */
+    private static String part(String[] words, int i, String otherwise)
+    {
+        return words.length > i ? words[i] : otherwise;
     }
 
     /** The geocoder's answer for every Geocoder (Robolectric's own keeps one for each instance). */
@@ -157,7 +164,7 @@
             else
             {
                 word = line.trim().split("\\s+", 3);
-                System.out.println("> " + call(word[0], word[1], word.length > 2 ? word[2] : "[]"));
+                System.out.println("> " + call(word[0], word[1], part(word, 2, "[]")));
             }
             for (Intent intent : broadcasts())
             {
